The gifting populator keeps its gift and fan lists for its whole lifetime and only ever appends to them. If populateData is called a second time on the same instance, for example for a refresh, the listener gets every gift and fan twice. If a response fails part-way through the gift list, the entries parsed before the failure stay behind and show up in the next successful result. Each response should produce its own complete result. It should contain exactly the gifts and fans of that response, and nothing from an earlier or failed attempt. Failure behaviour and fan ordering stay as they are.

Today the populator holds two instance fields, algifts and alFan, which are created once when the object is built. Every call to onSuccess appends to them. The gift loop calls algifts.add for each entry, the top-fan loop calls alFan.add, and then the same two list objects go to giftingDataCallbackOnSuccess. Nothing ever clears them. This holds up only if each populator handles exactly one response, and nothing in the class enforces that: populateData can be called any number of times, and each call registers this same object as the response handler.

The accumulation shows up in two ways. The first is plain repetition. Say a response has two gifts and three top fans. The first populateData gives the listener two gifts and three fans. A second populateData with the same response gives four gifts and six fans. After sortFans the fans come out as each rank twice in a row, because the comparator ties equal ranks and Collections.sort is stable. So a refresh doubles everything on screen.

The second way is subtler and comes from how the gift loop fails. When entry i cannot be read, for example because its sender has no "user_" entry under "info", the catch block calls giftingDataCallbackOnFailure and returns. By then, entries 0 to i-1 are already in algifts. Take a response whose list has a good gift at index 0 and a broken one at index 1. The listener is told about the failure, but algifts still holds the index-0 gift. If a later response on the same populator succeeds with two gifts, the listener receives three, and one of them comes from a response that was reported as failed.

There is also a sharing problem. The listener receives references to the populator's own lists, not copies. Whatever holds them, probably an adapter in the about tab, sees them change the next time this populator gets a response. This happens even before the listener is told anything, because appending starts inside onSuccess and the success or failure callback comes afterwards.

The fix is to scope the lists to a single response. Each onSuccess should build fresh lists, fill them, and pass those exact objects to the listener. Afterwards the populator keeps no reference to them. With no state carried from one response to the next, neither the duplication nor the stale-entry problem can happen.

I could just call algifts.clear() and alFan.clear() at the top of onSuccess. That is shorter, but it leaves two problems. First, a listener that kept the previous lists would see them emptied and refilled behind its back. Second, whether a result is correct would still depend on how the methods are called in sequence, not on their structure. Building new lists and handing them over makes each result independent by construction, so I prefer that. The two fields then serve no purpose. They are private, so nothing outside the class can depend on them, and I remove them.

While doing this I want to split onSuccess up. Right now it reads the three keys, parses gifts with one failure policy, parses fans with another, sorts, and calls back, all in one body. I will move gift parsing into a method that takes the info object and the list array and returns a new list of Gifts. It returns null when an entry is malformed. That null is the one signal onSuccess needs to fire the failure callback. Because the partially filled list is never returned, a broken response cannot leave anything behind. Top-fan parsing moves into a second method that takes the topFans array and returns a new list of Fan. It keeps its current rule of silently skipping malformed entries. sortFans takes the list to sort as a parameter instead of reaching for a field.

I considered keeping the failure callback inside the gift helper, as the loop does now. But then the helper would have to report failure and also tell onSuccess to stop, which means the callback logic gets split across two methods. Returning null keeps every listener call inside onSuccess, which already owns the failure path for missing keys. The helpers stay pure parsers, which is the property that prevents leftovers.

Observable behaviour has to stay the same in every other respect. A missing "info", "list" or "topFans" key still fails before any list is built; that block is untouched, and its comment stays true. Any malformed gift entry still fails the whole response. A malformed fan entry is still skipped while the others are kept. A non-numeric rank is still rejected by getInt, and the rank is still stored as a String. The fans still arrive in ascending numeric rank order, because the comparator is unchanged and now just sorts the local list. The success callback receives two lists in the same order as before. The constructor and populateData keep their signatures, so the about tab and the test keep constructing and calling the class exactly as they do now.

Some comments need updating. The class header describes building and handing over the lists. I will add a sentence saying every response builds its own lists and the populator keeps none of them. The comment on the gift catch currently says the failure callback fires there. After the change it only returns null, so I will rewrite it to say the partial list is discarded, and put the original wording about ending the response with the failure callback next to the null check in onSuccess, where it is now true. The comment about sorting before the callback stays next to the sortFans call in onSuccess.

Edge cases. An empty "list" array makes the gift helper return an empty list, not null. That is still a success with no gifts, as it is today. An empty "topFans" array gives an empty fan list, and sorting an empty list is harmless. If every fan entry is malformed, the fan list comes back empty and the response still succeeds, which matches the current skip-and-continue rule. If the gift list fails after the fans would have parsed, the order of work still means fans are never parsed. That is fine, since the listener gets the failure either way.

With the new code, the mixed sequence from earlier behaves as it should. The response with a good gift at index 0 and a broken one at index 1 gets a null from the gift helper, and the listener gets the failure callback. The partial list, holding only the index-0 gift, is simply dropped. The following response with two valid gifts delivers exactly two gifts. Two identical responses of two gifts and three fans each deliver two gifts and three fans both times, and the two calls hand the listener different list objects.

A test should pin down three things. First, calling populateData twice against the same stubbed response gives the listener the same counts both times, and the second pair of lists are not the same objects as the first. Second, a response with a broken gift, followed by a good one on the same populator, reports failure and then exactly the good response's gifts. Third, the existing behaviour is unchanged: the fans come back sorted by numeric rank, with "9" before "10", and a fan with a non-numeric rank is dropped while the rest of the response still succeeds. The existing test already builds the populator with the Robolectric application and a listener, so these cases probably fit alongside it without new setup.

That is the whole change: the fields go away, onSuccess becomes a coordinator over two parsing helpers, sortFans works on a parameter, and the comments move with the logic they describe. No JSON key, URL construction or listener method changes, so the server format and the listener contract are untouched.

@@ -3,6 +3,8 @@
  * populateData sends the request with this object as the handler. onSuccess gets the root JSON
  * through Utils and reads "info", "list" and "topFans". It builds a Gifts for each list entry and
  * a Fan for each top-fan entry, sorts the fans by rank and hands both lists to the listener.
+ * Every response builds its own lists, so repeated or failed requests never leak entries into a
+ * later result, and the populator keeps no reference to lists it has handed over.
  */
 package com.evrilor.me.capp.pkg_59923611.tabs.about;
 
@@ -24,8 +26,6 @@
 public class GiftingDataPopulator extends ResponseHandler {
     private Context context = null;
     private GiftingDataListener giftingDataListener = null;
-    private ArrayList<Gifts> algifts = new ArrayList<Gifts>();
-    private ArrayList<Fan> alFan = new ArrayList<Fan>();
 
     public GiftingDataPopulator(Context context,
                                 GiftingDataListener giftingDataListener) {
@@ -57,6 +57,24 @@
             return;
         }
 
+        ArrayList<Gifts> gifts = parseGifts(jarrinfo, jarrlist);
+        if (gifts == null) {
+            // A single malformed gift entry ends the whole response with the failure callback.
+            giftingDataListener.giftingDataCallbackOnFailure();
+            return;
+        }
+
+        ArrayList<Fan> fans = parseTopFans(jarrtopfans);
+
+        // Sorting happens before the callback, so the listener receives the fans already in
+        // ascending rank order.
+        sortFans(fans);
+        giftingDataListener.giftingDataCallbackOnSuccess(gifts, fans);
+    }
+
+    // Builds a fresh gift list for one response, or returns null if any entry is malformed.
+    private ArrayList<Gifts> parseGifts(JSONObject jarrinfo, JSONArray jarrlist) {
+        ArrayList<Gifts> gifts = new ArrayList<Gifts>();
         for (int i = 0; i < jarrlist.length(); i++) {
             try {
                 JSONObject item = jarrlist.getJSONObject(i);
@@ -72,13 +90,19 @@
                                 "profileName");
                 // The gift's "item" id is turned into an image URL by Constants for this context.
                 String urlid = item.getString("item");
-                algifts.add(new Gifts(icon, Constants.getInstance(context).getImgUrl(urlid)));
+                gifts.add(new Gifts(icon, Constants.getInstance(context).getImgUrl(urlid)));
             } catch (JSONException e) {
-                // A single malformed gift entry ends the whole response with the failure callback.
-                giftingDataListener.giftingDataCallbackOnFailure();
-                return;
+                // A malformed gift entry invalidates the whole list, so the entries parsed so far
+                // are discarded rather than handed back.
+                return null;
             }
         }
+        return gifts;
+    }
+
+    // Builds a fresh top-fan list for one response, leaving out entries that cannot be read.
+    private ArrayList<Fan> parseTopFans(JSONArray jarrtopfans) {
+        ArrayList<Fan> fans = new ArrayList<Fan>();
 
         // Unlike gifts, a malformed top-fan entry is simply left out, and parsing goes on with the
         // next one.
@@ -95,21 +119,17 @@
                 String giftcount = item
                         .getString("giftCount");
 
-                alFan.add(new Fan(ownername, imageurl, rk, giftvalue, giftcount));
+                fans.add(new Fan(ownername, imageurl, rk, giftvalue, giftcount));
             } catch (JSONException e) {
             }
         }
-
-        // Sorting happens before the callback, so the listener receives the fans already in
-        // ascending rank order.
-        sortFans();
-        giftingDataListener.giftingDataCallbackOnSuccess(algifts, alFan);
+        return fans;
     }
 
-    private void sortFans(){
+    private void sortFans(ArrayList<Fan> fans){
         // A null rank compares as equal to anything, and Collections.sort is stable, so such fans
         // keep their parsed order.
-        Collections.sort(alFan, new Comparator<Fan>() {
+        Collections.sort(fans, new Comparator<Fan>() {
             @Override
             public int compare(Fan o1, Fan o2) {
                 // Ranks compare as numbers, so "9" sorts before "10"; a fan without a numeric
